The bottom menu shows an exit ("退出") and a feedback ("反馈") option, but it gives no way to find out when either one is tapped. A screen that uses it has to dig into the inflated child views itself and guess which ids belong to which option. The menu should report taps on its own, saying which option was chosen. The option should be identified by the same position used for the titles and icons arrays: 0 for exit, 1 for feedback. Screens that never ask for this callback should behave exactly as they do now.

Right now the class inflates R.layout.bottommenu into itself and binds four views: iv_icontuichu, tv_icontuichu, iv_iconfankui and tv_iconfankui. The public surface sets icons and titles and nothing else. The class exists to offer two choices, exit and feedback, yet a user of it cannot react to either one. The only workaround is to call findViewById on the menu from outside with the layout's private ids. That couples every screen to the inner layout and repeats the same wiring wherever the menu is used.

The index convention is already set by the file. Every setter and Javadoc treats position 0 as exit and position 1 as feedback ("0为退出图标 1为反馈图标", "退出 反馈 顺序"). So the natural callback reports an int index in that same scheme. I expose it as two public constants, ITEM_TUICHU = 0 and ITEM_FANKUI = 1, so callers don't write magic numbers. Those names follow the file's existing tuichu/fankui naming.

I prefer one callback with an index over two separate methods (one for exit, one for feedback). The index lines up with the titles and icons arrays the caller already builds. It also leaves room for a third option later without breaking the interface. I also avoid having callers set listeners on the views through getters. That would expose the four fields and keep the coupling the feature is meant to remove.

The listener is a nested public interface, OnBottomMenuClickListener, with a single method onBottomMenuClick(int index). I store it in a field. A single private View.OnClickListener, created as a field initializer, maps the clicked view's id to an index and forwards it. Field initializers run right after the LinearLayout super constructor and before initView, so the object exists by the time anything can use it. I compare ids with if/else rather than a switch. If this code ever ends up in a library module, R.id values are not compile-time constants there and a switch would not compile. Both the icon and the text of an option map to the same index, because a user tapping either one means the same thing.

The important decision is when to attach that click listener to the four views. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch. If I attached the listener unconditionally in initView, any caller that today sets its own click listener on the whole BottomMenuItem would stop getting taps that land on an icon or a title. That would silently change current behaviour. So the child listeners go on only when setOnBottomMenuClickListener is called with a non-null listener, and initView stays as it is. Screens that never call the new setter get the same touch handling as today.

Passing null clears the callback. In that case I call setOnClickListener(null) on each view and also setClickable(false). On Android, clearing a click listener does not undo the clickable flag that setting it turned on, so this step is needed to really restore the earlier touch handling. This assumes the bottommenu layout does not itself mark these views clickable. That is probably true, since nothing in the class relies on it, but it should be checked against the layout. A small private helper, bindItemClick, does the set-or-clear for one view, so the setter handles all four without repeating the two lines four times. I add a matching getter so a caller can read back what is installed.

Here is a concrete case. A screen builds the menu with new BottomMenuItem(context, new int[]{R.string.a, R.string.b}, icons) and the user taps the feedback text. Today that tap reaches tv_iconfankui, which has no listener, so nothing happens unless the screen wired it itself. After the change, if the screen called setOnBottomMenuClickListener(l), the tap fires l.onBottomMenuClick(1). A tap on iv_icontuichu fires l.onBottomMenuClick(0). If the screen never calls the setter, both taps behave exactly as now. If it calls the setter and later passes null, the four views go back to having no listener and not being clickable.

The onClick body also checks for a null listener before forwarding. In normal use the views only carry itemClickListener while a listener is set, so this is a cheap guard rather than a needed path. It keeps the inner listener safe if it is ever reused. Unknown ids fall through both branches and do nothing, which is the right outcome for a view the mapping doesn't know.

The class Javadoc gets one line about the callback and its index convention, so the doc matches the new behaviour. The existing comments stay accurate. None of the constructors, setImageIconResource, setTitlesValue, setTitlesResource or either setTitleAndIconsResouce overload changes, and their ordering remarks still hold. I add one import, android.view.View, for the parameter and listener types. No other new dependency is needed, because R is already imported.

A test should pin down several things. Clicking either the icon or the text of the exit option yields index 0, and the same for feedback yields 1. Constructing the menu without setting a listener leaves all four child views non-clickable. Setting a listener and then null also leaves them non-clickable with no listener. And a click listener set on the BottomMenuItem itself still receives taps on the icons when no menu listener is set. That last check guards the compatibility point above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,12 +11,35 @@
 
 /**
  * 显示底部的 退出，反馈等选项
+ * 点击退出或反馈时通过 {@link OnBottomMenuClickListener} 回调，下标与 titles/icons 数组顺序一致
  *
  */
 public class BottomMenuItem extends LinearLayout {
 
 	private ImageView iv_icontuichu,iv_iconfankui;
 	private TextView tv_icontuichu,tv_iconfankui;
+	
+	/** 退出选项的下标，与 titles/icons 数组中的位置一致 */
+	public static final int ITEM_TUICHU = 0;
+	/** 反馈选项的下标，与 titles/icons 数组中的位置一致 */
+	public static final int ITEM_FANKUI = 1;
+	
+	private OnBottomMenuClickListener onBottomMenuClickListener;
+	
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onBottomMenuClickListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.iv_icontuichu || id == R.id.tv_icontuichu) {
+				onBottomMenuClickListener.onBottomMenuClick(ITEM_TUICHU);
+			} else if (id == R.id.iv_iconfankui || id == R.id.tv_iconfankui) {
+				onBottomMenuClickListener.onBottomMenuClick(ITEM_FANKUI);
+			}
+		}
+	};
 	
 	public BottomMenuItem(Context context) {
 		super(context);
@@ -55,6 +79,32 @@
 		tv_icontuichu = (TextView) findViewById(R.id.tv_icontuichu);
 		iv_iconfankui = (ImageView) findViewById(R.id.iv_iconfankui);
 		tv_iconfankui = (TextView) findViewById(R.id.tv_iconfankui);
+	}
+	
+	/**
+	 * 设置退出/反馈的点击回调，传 null 取消回调
+	 * 未设置时子控件不拦截点击，与原来行为一致
+	 * @param listener 回调下标为 {@link #ITEM_TUICHU} 或 {@link #ITEM_FANKUI}
+	 */
+	public void setOnBottomMenuClickListener(OnBottomMenuClickListener listener) {
+		onBottomMenuClickListener = listener;
+		View.OnClickListener l = listener == null ? null : itemClickListener;
+		bindItemClick(iv_icontuichu, l);
+		bindItemClick(tv_icontuichu, l);
+		bindItemClick(iv_iconfankui, l);
+		bindItemClick(tv_iconfankui, l);
+	}
+	
+	public OnBottomMenuClickListener getOnBottomMenuClickListener() {
+		return onBottomMenuClickListener;
+	}
+	
+	private void bindItemClick(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		if (l == null) {
+			// setOnClickListener(null) 不会取消 clickable，这里还原
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -103,4 +153,14 @@
 		tv_icontuichu.setText(titles[0]);
 	}
 	
+	/**
+	 * 底部菜单点击回调
+	 */
+	public interface OnBottomMenuClickListener {
+		/**
+		 * @param index {@link BottomMenuItem#ITEM_TUICHU} 为退出，{@link BottomMenuItem#ITEM_FANKUI} 为反馈
+		 */
+		void onBottomMenuClick(int index);
+	}
+	
 }
